The voice encoder reports its init result (return code and access level) only by logging it and by forwarding it to whichever sender singletons happen to exist. Whoever owns the encoder has no way to learn whether init succeeded or what access level it was granted, short of reading the log. Owners should be able to register for the init result. They should also be able to ask for the last result afterwards. A listener that registers after the result has already come back should still receive it, so that setup order does not decide whether the owner ever hears about init.

Today `onInitSenderCallback(int retCode, int accessLevel)` is the only path by which the init outcome leaves the native side. It logs the two values under the "Sender Init" tag. Then, if a `Callback` was supplied, it passes them to `SBAPISender.instance` and `SBAPIAuthSender.instance` when those are non-null. Nothing is stored, and nothing reaches the object that constructed the encoder. The owner of the encoder implements `VoiceEncoder.Callback` and calls `initSB`, `startSB` and the encode methods. It gets buffer and token callbacks but never hears whether init worked. Any decision that depends on the access level has to go through the sender singletons, or not happen at all.

The obvious fix would be a fourth method on `Callback`. That would break every existing implementer. The owner implements `Callback` directly, and a new abstract interface method would stop it compiling. I want something opt-in, so I am adding a separate small nested interface with one method that receives the return code and the access level. The owner registers it through a setter. Existing code that never registers one behaves exactly as now.

The second part of the need is timing. `initSB` is native, and the init result most likely comes back asynchronously on a native thread. So a listener set after `initSB` returns may already have missed the call. To make registration order irrelevant, the encoder remembers the last result: a flag saying a result has arrived, plus the two ints. When a listener is registered and a result is already stored, the setter delivers that result to it at once. The stored values are also exposed through plain getters, so code that only wants to look at the outcome later does not need a listener at all.

Threading matters here. The setter will usually run on the app's thread, while `onInitSenderCallback` probably runs on whatever thread the native library uses. I guard the stored fields and the listener reference with one private lock object. Both sides copy what they need while holding the lock and call the listener only after releasing it. That way a listener that calls back into the encoder, for example into a getter, cannot deadlock. It also means that a result arriving at the same moment as registration is delivered at least once. It can, in a narrow race, be delivered twice with the same values, which is harmless for a status notification. I accept that rather than holding the lock across foreign code.

Where to notify in `onInitSenderCallback` is a deliberate choice. The existing sender forwarding sits inside `if (null != mCallback)`, and I leave that block and its order untouched. The senders still get the result first, and only when a `Callback` exists. The recording and the listener call go after that block and outside the `mCallback` check. An owner that explicitly registers an init listener wants the result whether or not it also supplied a buffer callback. The log line stays first and unchanged.

Some edge cases. Before any result arrives, the getters return the field defaults of zero, so they only mean something once the has-result query returns true. I document that on the getters rather than inventing a sentinel value, since I do not know which return codes the native side uses. Passing null to the setter clears the listener and delivers nothing. A second init overwrites the stored values with the newest result. That is what "last result" should mean. `uninitSB` is native and I do not reset the stored result there, because I cannot hook it without changing its signature. The documentation says these are the last reported values.

Take an example where init reports a return code of 0 and an access level of 2, with a `Callback` supplied and only `SBAPISender.instance` existing. Under the present lines, the log shows "Status Code 0, Access Level: 2", `SBAPISender.instance.onInitSuccess(0, 2)` runs, and the values are gone. Under the new lines, the same log and sender call happen. Then the stored state becomes has-result true, code 0, level 2, and a listener registered beforehand receives (0, 2). If the owner registers its listener only afterwards, the setter immediately calls it with (0, 2). `hasInitResult()` returns true and the getters return 0 and 2.

With a null `Callback`, the present code only logs. The new code still skips the senders, but it records the result and notifies a registered listener. So the log line and the sender behaviour are identical to today in both cases, and the only observable difference comes from the new opt-in methods.

The class header comment currently says init results go to whichever sender singletons exist. That stays true but is now incomplete, so I extend it to mention the optional listener and the stored result. The method comment on `onInitSenderCallback` likewise gets a sentence about recording and listener delivery happening regardless of the `Callback`.

A test should pin down several things. Calling `onInitSenderCallback` with a listener registered delivers the exact two values once. Registering a listener after a result delivers it immediately, while registering before any result delivers nothing. Setting null clears the listener. The getters reflect the latest of two successive results. The sender singletons still receive the result only when a `Callback` was given.

@@ -3,7 +3,8 @@
  * encoder, and the Callback interface carries buffer requests, filled-buffer notices and tokens
  * back to the owner. The buffer and token hooks forward to the Callback given to the constructor,
  * and return null or do nothing when it is null. Init results go to whichever sender singletons
- * exist.
+ * exist, and also to an optional InitListener. The last init result is kept so that it can be
+ * queried later or handed to a listener that registers after init has already reported.
  */
 package com.lordevia.core;
 
@@ -39,15 +40,68 @@
         void freeVoiceEncoderBuffer(int len);
         void onVoiceEncoderToken(int[] token);
     }
+
+    public interface InitListener{
+        void onVoiceEncoderInit(int retCode, int accessLevel);
+    }
     private Callback mCallback;
     private long mNativeEncoder;
+    private final Object mInitLock = new Object();
+    private InitListener mInitListener;
+    private boolean mHasInitResult;
+    private int mInitRetCode;
+    private int mInitAccessLevel;
     public VoiceEncoder(Callback callback){
         mCallback = callback;
     }
 
     /**
+     * Registers a listener for init results. If a result has already been reported, it is
+     * delivered to the new listener straight away. Pass null to stop listening.
+     */
+    public void setInitListener(InitListener listener) {
+        boolean deliver;
+        int retCode;
+        int accessLevel;
+        synchronized (mInitLock) {
+            mInitListener = listener;
+            deliver = null != listener && mHasInitResult;
+            retCode = mInitRetCode;
+            accessLevel = mInitAccessLevel;
+        }
+        if (deliver) {
+            listener.onVoiceEncoderInit(retCode, accessLevel);
+        }
+    }
+
+    public boolean hasInitResult() {
+        synchronized (mInitLock) {
+            return mHasInitResult;
+        }
+    }
+
+    /**
+     * Last reported init return code; only meaningful when hasInitResult() is true.
+     */
+    public int getInitRetCode() {
+        synchronized (mInitLock) {
+            return mInitRetCode;
+        }
+    }
+
+    /**
+     * Last reported init access level; only meaningful when hasInitResult() is true.
+     */
+    public int getInitAccessLevel() {
+        synchronized (mInitLock) {
+            return mInitAccessLevel;
+        }
+    }
+
+    /**
      * Passes the init result to each non-null sender singleton, but only when a Callback was
-     * supplied; otherwise the result is only logged.
+     * supplied. Whether or not there is a Callback, the result is then recorded and passed to
+     * the InitListener, if one is set.
      */
     public void onInitSenderCallback(int retCode, int accessLevel) {
         Log.i("Sender Init", "Status Code " + retCode + ", Access Level: " + accessLevel);
@@ -58,6 +112,16 @@
             if(null!= SBAPIAuthSender.instance){
                 SBAPIAuthSender.instance.onInitSuccess(retCode, accessLevel);
             }
+        }
+        InitListener listener;
+        synchronized (mInitLock) {
+            mHasInitResult = true;
+            mInitRetCode = retCode;
+            mInitAccessLevel = accessLevel;
+            listener = mInitListener;
+        }
+        if (null != listener) {
+            listener.onVoiceEncoderInit(retCode, accessLevel);
         }
     }
 
